A related channel carries two optional image URLs, one for its normal state and one for when it is selected, but the model offers no way to ask which image to show. Every view has to combine the two nullable strings itself and decide what a null or blank one means, so a selected channel can easily end up without an image even though a usable one exists. Let callers ask the model for the image that suits a selection state, with the other image as fallback, and whether selection changes the image at all. Existing properties and parceling must stay as they are.

RelatedChannelModel exposes imageUrl and imageUrlSelected as two independent String? properties, and nothing in the model connects them. The type allows either one to be null, both to be null, or either one to be blank, and it says nothing about what a view should do in those cases. ImageItemViewHolder checks for this type with `model is RelatedChannelModel`, so it probably reads the URLs itself, though I still have to check how it uses them. Any view that supports selection has to repeat the same small decision, and the obvious version, reading imageUrlSelected when the item is selected, yields nothing for a channel that only has a normal image.

The model is the right place for this rule because it owns both values and the rule needs nothing else. I add imageUrlFor(selected), which takes the selection state as an argument and returns the preferred URL, then the other one, then null. I considered storing a selected flag in the model, but selection belongs to the view at a given moment. A constructor property would also take part in data class equality and would need an extra field in the parcel, whose read and write order must match. A plain function over the existing values avoids both.

Take a channel with imageUrl "a.png" and imageUrlSelected null. Today a view that reads imageUrlSelected for the selected state gets null and has no image to load. With the new function, imageUrlFor(true) returns "a.png", and so does imageUrlFor(false). For a channel with "a.png" and "b.png", imageUrlFor(true) returns "b.png" and imageUrlFor(false) returns "a.png", which is what a careful caller already gets by reading the two properties directly.

Blank strings need a deliberate decision. If imageUrlSelected is "" and imageUrl is "a.png", a caller who writes `imageUrlSelected ?: imageUrl` gets "", because the elvis operator only reacts to null. A blank URL cannot be loaded, so I treat it as missing, and imageUrlFor(true) returns "a.png" here. If neither URL is usable the result is null and never a blank string, so the caller has only one empty case to handle. Both directions go through one private helper in the companion object, firstUsableUrl, so that the two selection states cannot drift apart in how they judge a URL.

The fallback works in both directions, so a channel that only has a selected image shows it in the normal state too. I prefer that to an empty image, but it means that the image alone may not tell the user which channel is selected. That is why I also add hasDistinctSelectedImage, which compares the results for the two states. It is false when only one URL is usable, when both are equal and when neither is usable, and in those cases a view knows that it must mark selection some other way. Defining it through imageUrlFor keeps it correct if the fallback rule ever changes.

Nothing changes for existing callers. The constructor parameters keep their order and types, CREATOR stays where it is, and writeToParcel still ends with imageUrl followed by imageUrlSelected, written exactly as they are held, blank values included. hasDistinctSelectedImage has only a getter and sits in the class body, so it adds no state and does not affect equals or copy. I extend the comment at the top to say that the choice is derived and not parceled, and I document the two URL properties so that a reader finds the function from there.

A test should pin down both selection states for these cases: both URLs present, only one present, one blank, and both null or blank. The blank case deserves its own assertion, since a later simplification to the elvis operator would break it unnoticed. For hasDistinctSelectedImage, the test should expect true for "a.png" with "b.png", and false for two equal URLs and for a single usable one.

@@ -2,13 +2,19 @@
  * Models a related channel with an optional list of videos, a title, a category id and two
  * optional image URLs, and parcels them. writeToParcel and the creator must keep the same field
  * order: list flag, then size and videos, then title, id and the two URLs. A null list and an
- * empty list stay distinct, since only null writes a zero flag.
+ * empty list stay distinct, since only null writes a zero flag. The image to show for a selection
+ * state is derived from the two URLs on request and is not parceled.
  */
 package app.browse.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property imageUrl image for the normal state, may be null or blank.
+ * @property imageUrlSelected image for the selected state, may be null or blank.
+ * Views should normally call [imageUrlFor] instead of choosing between the two themselves.
+ */
 data class RelatedChannelModel(val contents: List<CurrentVideo>?, override val title: String, override val id: CategoryId, val imageUrl: String?, val imageUrlSelected: String?) :
     Parcelable, RelatedChannelItem {
 
@@ -39,6 +45,14 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<RelatedChannelModel> = RelatedChannelModelCreator()
+
+        // A blank URL counts as missing, so it never hides a usable fallback.
+        private fun firstUsableUrl(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) null else fallback
+        }
     }
 
     override fun describeContents() = 0
@@ -60,4 +74,23 @@
         source.writeString(imageUrl)
         source.writeString(imageUrlSelected)
     }
+
+    /**
+     * Returns the image to show for the given selection state. Falls back to the image of the
+     * other state, and returns null if neither URL is usable.
+     */
+    fun imageUrlFor(selected: Boolean): String? {
+        return if (selected) {
+            firstUsableUrl(imageUrlSelected, imageUrl)
+        } else {
+            firstUsableUrl(imageUrl, imageUrlSelected)
+        }
+    }
+
+    /**
+     * True if selecting the channel changes its image. If false, a view has to mark the
+     * selection in some other way.
+     */
+    val hasDistinctSelectedImage: Boolean
+        get() = imageUrlFor(true) != imageUrlFor(false)
 }
